The test helper that confirms an option picker does not care whether a picker is open. If the most recent dialog has already closed, the helper still presses its 确定 and returns as if a choice had been made. If there is no dialog at all, the test dies on a null pointer instead of saying there is no picker. A form that stops opening its picker can therefore go unnoticed or fail confusingly. Confirming should press 确定 only on an open dialog and otherwise fail with the existing "no picker" error. The two confirm form tests should also check that the status picker closes.

The file has two helpers that ask nearly the same question and answer it differently. isPicker takes a dialog, returns false when it is null or not showing, and only then looks for a TextView reading 确定. confirmPicker takes whatever latestDialog() returns, goes straight to its window, and clicks the first TextView with that text. The check for an open dialog exists in one and is absent from the other, and that gap is the bug.

The closed case is the worse one, because it is silent. Dismissing a dialog does not empty its view tree, so the 确定 view can still be found and performClick still runs its listener. Take a dialog that has been shown, confirmed once and dismissed. Under the present lines isPicker returns false for it, yet a second confirmPicker() finds the button, clicks it again and returns normally. The listener has then run twice for a picker the user could only have confirmed once.

The missing case is noisy but misleading. If no dialog has been shown, latestDialog() probably returns null; the null check in isPicker suggests as much. The present confirmPicker then throws a NullPointerException from the getWindow() call, although it ends in an AssertionError with the text "no picker" that is meant for this kind of situation. With the new lines the same input reaches that AssertionError, so the failure names the actual problem.

This matters for the two confirm form tests, which click lx_txt and call confirmPicker() immediately, with no isPicker check in between. If that click stopped opening a picker, the helper would act on whichever dialog happened to be shown last. Should that be an older one with a 确定 in it, the test would carry on, and at best fail some steps later for a reason that has nothing to do with the picker.

I could simply put a second copy of the null and showing check into confirmPicker, but the two methods already differ on that check, and the search loop is duplicated as well. I prefer one private lookup, confirmButton, that returns the 确定 view of an open dialog or null. isPicker becomes a question of whether that view exists, and confirmPicker clicks it or throws. The two can then no longer disagree about what an open picker is.

Another option is to make confirmPicker wait until a picker appears. I decide against it: a helper that waits would hide whether the screen opens the picker on the click, and callers that need to wait can already do so with isPicker. I know the problem report and the region report tests poll isPicker that way before they go on, so their calls should meet an open dialog and behave as they do now. The signatures stay public and static with the same parameter type, and the "no picker" text stays.

The search itself must not change. It still walks allViews of the decor view in the same order and takes the first TextView whose text equals 确定, so an open dialog gets exactly the click it gets today. I am not trying to tell an option picker from another dialog that carries the same word; isPicker counts both today and will go on doing so. Narrowing that would be a separate decision and could upset existing waits.

The helper deserves a test of its own, because a wrong answer from it is what would make other tests pass wrongly. I use a plain Dialog whose content is a single TextView reading 确定 with a listener that counts presses. While it is open, confirmPicker() brings the count to 1. After dismiss(), isPicker gives false, confirmPicker() must throw with the message "no picker", and the count must still be 1. Under the present lines that second call throws nothing and the count becomes 2, so the test separates the two behaviours clearly.

In that test I catch the AssertionError, keep its message in a variable and compare it after the try block. Calling a failing assertion inside the try would be a trap, since it throws the same type the catch is waiting for and could be swallowed. Comparing the message afterwards also covers the case where nothing is thrown, because the variable then stays null and does not equal "no picker". The test does not pin down the null dialog, since an earlier dialog in the same run might still be the latest one.

In the two form tests I add a wait after confirmPicker() until isPicker(latestDialog()) is false. This checks that the press really closes the status picker before the form is used further. I use waitFor and not an immediate assertion because the closing may take a moment on the looper. The remaining steps of both tests keep their order, and none of their checks is loosened.

@@ -10,12 +10,14 @@
 package com.cylario.sdhzz.ahpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -151,25 +153,27 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
-    /** Whether the dialog is an option picker (its title bar has 确定) */
-    public static boolean isPicker(android.app.Dialog d) {
-        // A missing or hidden dialog is never counted as a picker.
-        if (d == null || !d.isShowing()) return false;
+    /** The 确定 button of an open dialog, or null if there is none */
+    private static View confirmButton(Dialog d) {
+        // A closed dialog keeps its views, so its button could still be found and clicked.
+        if (d == null || !d.isShowing()) return null;
         for (View v : allViews(d.getWindow().getDecorView()))
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) return true;
-        return false;
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) return v;
+        return null;
+    }
+
+    /** Whether the dialog is an open option picker (its title bar has 确定) */
+    public static boolean isPicker(Dialog d) {
+        return confirmButton(d) != null;
     }
 
     /** Confirms the option picker's first choices */
     public static void confirmPicker() {
         // Clicks 确定 without changing any wheel, which keeps each wheel's first choice. It throws
-        // if the latest dialog has no such button.
-        for (View v : allViews(latestDialog().getWindow().getDecorView()))
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
-            }
-        throw new AssertionError("no picker");
+        // if the latest dialog is missing, closed or has no such button.
+        View confirm = confirmButton(latestDialog());
+        if (confirm == null) throw new AssertionError("no picker");
+        confirm.performClick();
     }
 
     static List<View> allViews(View root) {
@@ -179,6 +183,31 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(allViews(((ViewGroup) root).getChildAt(i)));
         return out;
+    }
+
+    @Test
+    public void confirmPickerPressesOnlyAnOpenPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView ok = new TextView(host);
+        ok.setText("确定");
+        int[] presses = {0};
+        ok.setOnClickListener(v -> presses[0]++);
+        Dialog picker = new Dialog(host);
+        picker.setContentView(ok);
+        picker.show();
+        confirmPicker();
+        assertEquals(1, presses[0]);
+        // Once closed it still holds its 确定, but there is nothing left to confirm.
+        picker.dismiss();
+        assertFalse(isPicker(picker));
+        String refusal = null;
+        try {
+            confirmPicker();
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no picker", refusal);
+        assertEquals(1, presses[0]);
     }
 
     @Test
@@ -335,6 +364,8 @@
         advance(1);
         confirm.findViewById(R.id.lx_txt).performClick();
         confirmPicker();
+        // 确定 closes the status picker before the form is used further.
+        waitFor(() -> !isPicker(latestDialog()));
         advance(1);
         confirm.findViewById(R.id.update).performClick();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
@@ -396,6 +427,8 @@
         ((EditText) confirm.findViewById(R.id.update_txt)).setText("闸门已拆除");
         confirm.findViewById(R.id.lx_txt).performClick();
         confirmPicker();
+        // 确定 closes the status picker before the form is used further.
+        waitFor(() -> !isPicker(latestDialog()));
         advance(1);
         confirm.findViewById(R.id.addView).performClick();
         pickPhotos(confirm, 1);
